Let a page ask for the loading dialog only when the wait turns out to be long. Today asking for loading puts the dialog up straight away, so work that finishes in a moment flashes a dialog on and off. A page should be able to give a waiting time: if loading is hidden before that time is up, nothing appears; otherwise the usual dialog appears. Repeated requests must not keep pushing the dialog back, and nothing may appear after the page is destroyed. Pages that ask for loading the present way must see no difference.

The loading support of this activity has two moves, showLoading and hideLoading. showLoading checks that the activity is still alive and then goes ahead; it takes no argument and has no notion of time. hideLoading dismisses the dialog if there is one and it is showing. Nothing sits between "not loading" and "dialog on screen", so a page cannot say that it has started something which may well be over before anybody needs to be told.

That gap shows up on fast work. Suppose a page calls showLoading, its request returns after 120 ms, and it calls hideLoading. Under the present lines the dialog goes up at the start and comes down 120 ms later, which the user sees as a flicker. A page could post its own delayed call, but then it would also have to cancel that call wherever loading is hidden, including the hideLoading in onDestroy. The base class already owns that lifecycle, so the waiting belongs here.

I want a separate method, showLoadingDelayed, that takes the wait in milliseconds. Putting a built-in delay into showLoading would be shorter, but it would change what existing callers get: BindPhoneLoginUtil calls activity.showLoading() and activity.hideLoading(), and a login step should keep its immediate dialog. An overridable per-page delay, in the style of the other hooks, is also possible, but the right wait depends on the piece of work rather than on the page, so I prefer that the caller gives it.

The delayed request is a Runnable on a main-looper Handler, and when it fires it calls showLoading rather than touching the dialog itself. That keeps one path to the screen: the liveness check applies at the moment of showing, not just at the moment of asking, and a subclass that overrides showLoading is respected. VisionBaseActivity supplies its own dialog through createLoadingDialog, and it should get the same dialog either way. The Runnable clears the pending mark before calling showLoading, so the state is right even if an override does not call super.

Hiding has to cancel the wait as well as dismiss the dialog, otherwise a finished request would be followed by a dialog that nobody takes down. So hideLoading drops the pending request first and then does its present check. With a wait of 300 ms asked for at uptime 10000, the dialog is due at 10300. If the work ends at 10120, hideLoading removes the callback and nothing is ever drawn. If the work ends at 10900, the dialog is visible from about 10300 until then.

Repeated requests need a rule. Restarting the timer each time is the easy version, but a page that fires several short steps in a row could then postpone the dialog indefinitely while the user waits. I keep the due time and let the earliest one win. After the request due at 10300, another 300 ms request at 10200 would be due at 10500 and is ignored; a 50 ms request at 10200 is due at 10250 and replaces the first. This is why I remember an uptime rather than a plain flag, with 0 meaning that nothing is pending.

An immediate showLoading while a delayed request is waiting should absorb it. If it did not, the old callback could still fire later, and should the user have dismissed the dialog in between, it would come back without anyone asking. Cancelling at the top of showLoading avoids that, and with no delayed request pending the cancellation changes nothing for present callers. Conversely, a delayed request made while the dialog is already up has nothing to do and returns. A wait of zero or less simply goes to showLoading.

Destruction deserves a second look. onDestroy calls hideLoading before super.onDestroy, which clears what is pending at that point, but something torn down during the super call could still ask for delayed loading. The callback would be harmless, since activityDestroyed is true by the time it runs, yet it would keep the activity reachable until its due time. I therefore cancel once more right after the flag is set; from then on new delayed requests are refused by the liveness check.

There is still one dialog and one pending slot, not a count of requests. One hideLoading ends loading for everybody who asked, which is how the single dialog already behaves, and I don't want the delayed form to follow a different rule. The new method is meant for the main thread, and its comment says so.

Tests should drive the main looper's clock. They should pin down that hiding before the due time shows nothing, that passing it shows the dialog once, that a later request does not move the due time while a shorter one brings it forward, that an immediate show leaves no callback behind, and that nothing appears after onDestroy. A plain showLoading should still display the dialog before it returns.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,14 @@
     protected TitleBar titleBar;
     private final BackPressHelper backPressHelper = new BackPressHelper();
     private MessageDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the pending loading dialog is due, 0 when none is pending.
+    private long pendingLoadingAt;
+    // Goes through showLoading() so that a subclass override also sees delayed requests.
+    private final Runnable pendingLoading = () -> {
+        pendingLoadingAt = 0;
+        showLoading();
+    };
     private boolean activityDestroyed;
     //页面key，再次展示或登录事件时与最新值比较，变化时通知子类
     private String pageKey = "";
@@ -85,6 +96,8 @@
         hideLoading();
         super.onDestroy();
         activityDestroyed = true;
+        // Loading may have been asked for again during teardown; do not hold the page until it is due.
+        cancelPendingLoading();
         AppManager.getInstance().removeActivity(getTaskId(), this);
     }
 
@@ -198,7 +211,9 @@
         return new LoadingDialog(this);
     }
 
+    /** Shows the loading dialog at once; it also serves a pending delayed request. */
     public void showLoading() {
+        cancelPendingLoading();
         if (isActivityDestroyed()) {
             return;
         }
@@ -210,7 +225,42 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if the page is still waiting after {@code delayMillis}, so that
+     * short work does not flash a dialog. With {@link #hideLoading()} before that nothing is shown.
+     * While a request is pending, a further one can bring the dialog forward but not put it off.
+     * Call it on the main thread.
+     *
+     * @param delayMillis how long to wait; zero or less shows the dialog at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (isActivityDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingLoadingAt != 0 && pendingLoadingAt <= dueAt) {
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoadingAt = dueAt;
+        loadingHandler.postAtTime(pendingLoading, dueAt);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoadingAt = 0;
+    }
+
+    /** Takes the loading dialog down and drops a pending delayed request. */
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
